Reloading line details in the add-stock screen keeps piling up groups. Every successful reply is appended to whatever the screen already holds, so loading the same detail twice shows each group twice. The view is also redrawn once per service-code result instead of once per reply. When the server answers with a non-zero flag, nothing happens: no groups, no message, and the description the server sends back is read and then dropped. A successful reply should replace the groups shown and redraw once. A rejected reply should leave the screen as it is and tell the user why.

Today onSuccess walks the reply, keeps only the WACRMSALECHANCE component and the action whose type equals addSaleChanceLineDetailMethod, and then switches on the result flag. Under case 0 it loops over the service-code results. For each one it adds every WAGroup of every OrderEditLineDetailVO straight into activity.dataStore.groups, then calls activity.refreshDetailView(). The comment above that loop already says the flaw out loud: nothing clears the list first, so repeated successful replies accumulate entries.

The cause is that parsing and applying are done in the same pass. The store is written while the reply is still being read, so there is never a moment where "this reply's groups" exist as a whole. Without that, there is nothing to replace the store with. Refreshing inside the service-code loop follows from the same mixing: the view is redrawn after every partial result because there is no later point where the whole reply is known to be finished.

The second gap is the switch itself. It has only case 0. The local desc is assigned from resResultVO.getDesc() and never used, so a rejection from the server is invisible. The spinner closes, the screen keeps its old content, and the user gets no hint that the request failed on the server side. This differs from onFailure, which covers transport failures and only logs and closes the progress dialog.

My plan is to split reading from applying. Before the loop over getWaci(), I keep a local list of groups, a boolean recording whether any flag-0 result was seen, and the first usable failure description. Case 0 only gathers into the local list and marks the reply as loaded. A new default branch keeps the first desc that is non-null and not blank after trimming. After the outer loop, inside the else branch, a loaded reply replaces the store's contents with the gathered groups and refreshes once. A reply with no flag-0 result but with a kept description shows that description in a short toast and leaves the store alone. The two outcomes go into two small private helpers so the end of onSuccess reads as a simple decision.

I considered the smaller fix of calling activity.dataStore.groups.clear() at the top of case 0. That breaks as soon as a reply carries more than one matching action or component. The second flag-0 result would wipe the groups the first one just added, and the refresh inside the loop would still fire several times. Gathering first and applying once removes both problems. The groups arrive in the same order as before, because the loops are unchanged and only the target list differs. I also considered building a fresh list and assigning it to activity.dataStore.groups. But the field probably belongs to a store the activity and its adapter hold on to, and reassigning it could leave a view pointing at the old list. Clearing it and then calling addAll keeps the same list object. This relies on groups being a java.util collection. The existing add(item) call suggests so, but it still has to be checked.

For the user-facing message I use the platform's Toast with the activity as the context. The activity is a ServiceActivity subclass and so, almost certainly, an Android Activity. A toast does not block the screen, which suits a sub-panel load that does not own the whole screen. The message text is whatever the server put in desc, untouched. I add no wording of my own and keep the existing Chinese comment on case 0 as it stands.

Example one: the store holds groups A and B from an earlier load. The reply has one matching action with flag 0, one service-code result, and one OrderEditLineDetailVO whose getGroup() returns A and B. Under the present lines the store becomes A, B, A, B and refreshDetailView runs once. Under the new lines the store becomes A, B and refreshDetailView runs once.

Example two: the store is empty, and the reply's flag-0 action has two service-code results. The first holds a detail with group C and the second a detail with group D. Today the store becomes C, D, but refreshDetailView runs twice, once after C and once after D. With the new lines the store becomes C, D and the refresh runs a single time, after both are in place.

Example three: the reply's matching action has flag 1 and a non-blank desc. Today the switch falls through with no case, the store is unchanged, and nothing is shown. With the new lines the store is still unchanged, no refresh happens, and the desc appears as a toast.

There are a few edge cases. A flag-0 reply whose service-code results hold no OrderEditLineDetailVO at all now counts as loaded. The store is emptied and the view refreshed, since the server has said this line has no groups. Today that case leaves stale groups on screen and, if there are no service-code results, skips the refresh altogether. If one matching action succeeds and another fails in the same reply, the successful groups win and no toast appears. A non-zero flag with a null or blank desc leaves the store alone and shows nothing, which is no worse than today. The null-instances branch and the resResultVO-null branch keep their current logging and return nothing. I leave them as they are. onFailure also stays as is.

Callers see three differences: the store is replaced instead of appended to, the refresh happens once per reply, and a server rejection becomes a toast. The only construction site passes ProductAddStockActivity.this to the constructor, and that does not change. The header comment describes appending and refreshing per result, and the comment above the flag switch says other flags do nothing. Both become false, so I rewrite them. I also replace the in-loop comment about accumulation. The imports gain java.util.ArrayList and android.widget.Toast.

A test should drive onSuccess twice with the same flag-0 reply and check that the store holds each group once and that refreshDetailView was invoked once per call. It should feed two service-code results and count a single refresh. It should feed a non-zero flag with a desc and check that the store is untouched and no refresh happens. It should also feed a flag-0 reply with an empty result list and check that the store ends empty and a refresh occurred.

@@ -2,13 +2,19 @@
  * Handles the server reply to a request for sale-chance line details and copies the returned
  * groups into the add-stock activity's data store. On success it walks the instance VOs and keeps
  * only the WACRMSALECHANCE component and the action whose type matches
- * addSaleChanceLineDetailMethod. For flag 0 it appends each WAGroup of every OrderEditLineDetailVO
- * to activity.dataStore.groups and then calls refreshDetailView. Both success and failure first
- * dismiss activity.progressDialog, so that dialog must exist before the request is sent.
+ * addSaleChanceLineDetailMethod. Every WAGroup of every OrderEditLineDetailVO in flag-0 results is
+ * gathered first; once the whole reply is read, those groups replace the contents of
+ * activity.dataStore.groups and refreshDetailView is called a single time. When no flag-0 result
+ * arrives, the store is left as it was and the server's description of the first non-zero flag is
+ * shown to the user. Both success and failure first dismiss activity.progressDialog, so that
+ * dialog must exist before the request is sent.
  */
 package wa.android.product.productrefer;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import android.widget.Toast;
 
 import nc.vo.wa.component.order.OrderEditLineDetailVO;
 import nc.vo.wa.component.struct.Action;
@@ -44,6 +50,12 @@
             Logger2.log('e', SaleChanceEditRowDetailActivity.class,
                     "componentinstancesVO in resResultVO is null ! ");
         } else {
+            // Groups from every successful result are gathered here and applied only once the
+            // whole reply has been read, so a reply replaces the store instead of adding to it.
+            List<WAGroup> loadedGroups = new ArrayList<WAGroup>();
+            boolean loaded = false;
+            String failureDesc = null;
+
             for (WAComponentInstanceVO waciVO : componentInstancesVO.getWaci()) {
                 if (null == waciVO) {
                     continue;
@@ -76,8 +88,8 @@
                         continue;
                     }
 
-                    // Only flag 0 has a case. Any other flag leaves the switch with nothing added
-                    // or refreshed.
+                    // Flag 0 contributes its groups to the reply's result. Any other flag adds
+                    // nothing; its description may be shown if the reply has no successful result.
                     int flag = resResultVO.getFlag();
 
                     String desc = resResultVO.getDesc();
@@ -99,25 +111,55 @@
                                     }
 
                                     OrderEditLineDetailVO lineDetailVO = (OrderEditLineDetailVO) model;
-                                    // Groups are appended to the existing list and nothing here
-                                    // clears it first, so repeated successful replies accumulate
-                                    // entries.
+                                    // Groups are only gathered here; the store is touched once
+                                    // the whole reply has been read.
                                     for (WAGroup item : lineDetailVO.getGroup()) {
-                                        activity.dataStore.groups.add(item);
+                                        loadedGroups.add(item);
                                     }
                                 }
-                                // The view is refreshed once per service-code result, after all of
-                                // that result's models have been added.
-                                activity.refreshDetailView();
+                            }
+                            loaded = true;
+                            break;
+
+                        default:
+                            // Any other flag brings no groups. The first readable description
+                            // is kept so it can be shown if nothing in the reply succeeds.
+                            if (null == failureDesc && null != desc
+                                    && desc.trim().length() > 0) {
+                                failureDesc = desc;
                             }
                             break;
-
                     }
 
                 }
 
             }
+
+            if (loaded) {
+                applyGroups(loadedGroups);
+            } else if (null != failureDesc) {
+                showFailure(failureDesc);
+            }
         }
+    }
+
+    /**
+     * Replaces the groups held by the activity with the ones read from a successful reply and
+     * redraws the detail view once. The same list object is kept so anything bound to it stays
+     * valid.
+     */
+    private void applyGroups(List<WAGroup> loadedGroups) {
+        activity.dataStore.groups.clear();
+        activity.dataStore.groups.addAll(loadedGroups);
+        activity.refreshDetailView();
+    }
+
+    /**
+     * Shows the server's own description of why the request was not processed. The data store is
+     * not touched.
+     */
+    private void showFailure(String desc) {
+        Toast.makeText(activity, desc, Toast.LENGTH_SHORT).show();
     }
 
     /**
